Callers of the cascading replication extended request can only choose the action with the integer constants. Tools that take the action from a command line, a script or a configuration file have to map words such as "quiesce" or "repl_now" to those numbers themselves, and a mistyped word becomes a wrong number that is sent to the server anyway. Callers should be able to name the action, case-insensitively, and get a clear error for an unknown name. They should also be able to turn an action number back into its name for messages. The wire encoding must stay exactly as it is.

The request holds three values: an action integer, a context DN and a timeout. The two public constructors take the action as an int, and the javadoc on the three-argument one says plainly that only the DN is checked, so any number is stored and later written by getEncodedValue as the first INTEGER of the sequence. The four named actions exist only as the int constants QUIESCE, UNQUIESCE, REPL_NOW and WAIT, numbered 0 to 3. Within the program every caller except one error-path test, which passes a literal 0, passes one of those constants, which works well for code. It does not help anything that gets the action as text.

The gap is that the class knows the set of actions but offers no way to reach it by name. A tool that reads "quiesce" from its arguments has to repeat the table of names and numbers, and if that copy slips the request still goes out with whatever number it produced. The class is the natural owner of the table, since the constants already live here.

I add a private array of names, indexed by action value, so that "QUIESCE" sits at 0 and "WAIT" at 3. Putting them in one array rather than a switch keeps the name and the number together. A comment says that the order must follow the constants, since that is the one thing a future reader could break. I keep the names spelled as the constants are, underscore included, so the text a user types matches the identifier in the code.

On top of the table I add a public static parseAction(String). It rejects null with an IllegalArgumentException, trims the text, turns hyphens into underscores so "repl-now" is also accepted, and compares each entry with equalsIgnoreCase. An unknown name throws IllegalArgumentException with the given text in the message. I choose IllegalArgumentException over returning -1 because a sentinel would fall straight into the int constructor, which accepts any number. The opposite helper, actionName(int), returns the table entry for 0 to 3 and null for anything else. The int constructor still lets through numbers outside the named actions, so a caller that formats a message has to see that no name exists.

Two constructors take the action as a String: one with the DN alone, which uses a timeout of 0 just like the int version, and one with the timeout. Both delegate through this(parseAction(actionName), contextDN, timeout), so the DN check and the stored fields go through the one existing constructor. A static call is allowed inside the arguments of this(...), so nothing has to be restructured. One consequence is that a bad name is reported before a null DN: a call with an unknown name and a null DN throws IllegalArgumentException, not NullPointerException. I think that order is fine because both inputs are wrong, but a test should fix it so it does not shift unnoticed. An instance getActionName() returns actionName(action), so code that logs a request can print the word.

Overloading has to stay safe for existing calls. A call like new CascadingReplicationRequest(0, null) only matches the (int, String) constructor, because the literal 0 cannot be a String, so it still reaches the DN check and throws NullPointerException as before. Calls that pass QUIESCE or WAIT with a DN string, with or without a timeout such as 5, also still resolve to the int constructors. I leave the int constructors and their javadoc alone; the sentence that only the DN is checked stays true for them. The class comment at the top gets one more sentence saying that the action can also be given by name.

To make this concrete: today there is no way to pass "Repl-Now"; a caller has to supply 2 itself. Afterwards new CascadingReplicationRequest("Repl-Now", "o=sample") trims and maps the text to "Repl_Now", matches "REPL_NOW" without regard to case, and stores 2, with a timeout of 0. getEncodedValue then writes exactly the same sequence as new CascadingReplicationRequest(REPL_NOW, "o=sample"). By contrast, "pause" throws IllegalArgumentException with the message "Unknown replication action: pause", and nothing is built. For the reverse direction, actionName(3) gives "WAIT" and actionName(7) gives null.

I do not touch getEncodedValue, the OID or createExtendedResponse. The order of action, DN and timeout in the sequence, and the integer values of the actions, are what the server reads, so the new paths only produce the same ints the constants already carry.

Tests should check that each of the four names, in upper, lower and mixed case and with surrounding spaces, encodes to the same bytes as the matching constant. They should check that "repl-now" and "REPL_NOW" agree, and that null, the empty string and an unknown word throw IllegalArgumentException. The existing NullPointerException check for a null DN with the int constructor must still pass. Finally, actionName should give a name for 0 to 3 and null for -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds an extended request that controls replication for one context, with action QUIESCE,
- * UNQUIESCE, REPL_NOW or WAIT, the context DN and a timeout. getEncodedValue writes a SEQUENCE of
+ * UNQUIESCE, REPL_NOW or WAIT, the context DN and a timeout. The action may also be given by its
+ * name, matched without regard to case. getEncodedValue writes a SEQUENCE of
  * the action integer, the DN as a UTF-8 OCTET STRING and the timeout integer. Replies are decoded
  * into CascadingReplicationResponse.
  */
@@ -24,6 +25,11 @@
     public static final int        REPL_NOW         = 2;
     public static final int        WAIT             = 3;
 
+    // Indexed by action value; the order must follow the constants above.
+    private static final String[]  ACTION_NAMES     = {
+        "QUIESCE", "UNQUIESCE", "REPL_NOW", "WAIT"
+    };
+
     public static final String     OID              = "1.3.18.0.2.12.15";
 
     private final int              action;
@@ -39,6 +45,23 @@
     }
 
     /**
+     * Takes the action by name, as accepted by parseAction, and uses a timeout of 0.
+     */
+    public CascadingReplicationRequest( String actionName, String contextDN )
+    {
+      this( actionName, contextDN, 0 );
+    }
+
+    /**
+     * Takes the action by name, as accepted by parseAction. An unknown name throws
+     * IllegalArgumentException before the DN is checked.
+     */
+    public CascadingReplicationRequest( String actionName, String contextDN, int timeout )
+    {
+      this( parseAction( actionName ), contextDN, timeout );
+    }
+
+    /**
      * Only the DN is checked. Action and timeout are stored as given, so a number outside the
      * named actions is still sent.
      */
@@ -50,6 +73,32 @@
         else
           this.contextDN = contextDN;
         this.timeout = timeout;
+    }
+
+    /**
+     * Maps an action name such as "quiesce" or "repl-now" to its constant. Case and surrounding
+     * blanks are ignored and a hyphen stands for an underscore.
+     */
+    public static int parseAction( String name )
+    {
+      if ( name == null )
+        throw new IllegalArgumentException( "Action name is null" );
+      String key = name.trim().replace( '-', '_' );
+      for ( int i = 0; i < ACTION_NAMES.length; i++ ) {
+        if ( ACTION_NAMES[i].equalsIgnoreCase( key ) )
+          return i;
+      }
+      throw new IllegalArgumentException( "Unknown replication action: " + name );
+    }
+
+    /**
+     * Returns the name of an action constant, or null for a number outside the named actions.
+     */
+    public static String actionName( int action )
+    {
+      if ( action < 0 || action >= ACTION_NAMES.length )
+        return null;
+      return ACTION_NAMES[action];
     }
 
     @Override
@@ -90,4 +139,12 @@
     {
       return OID;
     }
+
+    /**
+     * Returns the name of this request's action, or null if it is not one of the named actions.
+     */
+    public String getActionName()
+    {
+      return actionName( this.action );
+    }
 }
